The tests in ObjectScreenTest open the main screen but never shut it down. When a test ends, its MainActivity is still resumed, and a test that launches twice has two live screens at once. Whatever an abandoned screen still does in the background can touch the stored data that the next launch or the next test relies on, so a result may depend on test order. Each test should leave no live screen behind, even when it fails, and a second launch within a test should replace the first screen. The existing checks must stay.

The cause is in launch(). It builds an ActivityController, calls setup(), takes the activity with get() and lets the controller go. setup() brings MainActivity to the resumed state, and nothing afterwards moves it to paused, stopped or destroyed. The only work after a test is resetSchedulers, which calls RxJavaPlugins.reset() and knows nothing about any activity.

This matters because a destroyed activity is what clears its MainViewModel. As long as the activity stays resumed, its ViewModel is never told to stop. The alarm screen probably keeps polling for its object on a timer, so a forgotten screen could still write to ConfigPrefs after the test has moved on. I infer that from the polling test's scheduler handler, but an activity that never gets onDestroy is a defect in the helper either way.

The test for the zones and customers tabs shows the problem within one method. It calls launch(), reads the lists, calls storeObject(0) and calls launch() again. Under the present code the first activity's isDestroyed is still false after the second launch, so two resumed screens share the same stored object. With the new launch(), the first activity goes through pause, stop and destroy before the second one is built. Its isDestroyed is then true, while the new activity's is false. For a test with a single launch, the activity is still resumed at the end today, and it will be destroyed in the teardown.

I put the fix in launch() and the @After method and leave the individual tests to call launch() as before. Asking each test to close its own screen would need a try and finally in every one of them, and the next test somebody writes would forget it. launch() still returns a MainActivity, so no call has to change. One remembered controller is enough, because launch() closes the previous screen before it opens another. A list of controllers would clean up at the end, but it would still allow two live screens in the middle of a test.

The order in the teardown matters. The polling test installs a TestScheduler as the computation scheduler, and the screen should be destroyed while that handler is still in place. Otherwise a timer created during shutdown would run on the real scheduler. Two separate @After methods would not do, because JUnit 4 does not promise their relative order. I therefore use one method that closes the screen and then resets the plugins. The reset sits in a finally block, so a failure while the activity is being destroyed cannot leave the TestScheduler installed for later tests. The method gets a name that covers both duties, and the comment at the top of the class file has to follow it.

There are two edge cases in the bookkeeping. If setup() throws, the controller is not stored, so the teardown does not try to pause an activity that never reached the resumed state and add a second, confusing error. closeScreen() also forgets the controller before it starts the shutdown. If pause, stop or destroy throws during a second launch, the teardown does not repeat the same steps on a half-closed activity. When no screen is open, closeScreen() simply returns, which covers the first launch of every test.

I call pause(), stop() and destroy() explicitly because they mirror the create, start and resume steps that the comment on launch() already describes. I do not add an idle() after the shutdown. The next launch() runs idle() anyway, and the teardown has nothing left to read from the views.

The behaviour worth pinning down is the replacement on a second launch, since a later simplification of launch() could lose it without any other check noticing. The tabs test is the natural place, because it already launches twice. It will keep a reference to the first activity and assert that this one is destroyed and the new one is not. Its checks on the empty-tab messages stay as they are.

@@ -4,7 +4,8 @@
  * views show. The helpers page, rows and findViewWithText reach into the ViewPager2 pages, lay out
  * a RecyclerView so its rows exist, and find the clickable view around a label. Tests that use the
  * network start a server through TestState and stop it in a finally block. The one test that swaps
- * the Rx computation scheduler depends on resetSchedulers to undo the swap afterwards. navigators
+ * the Rx computation scheduler depends on closeScreenAndResetSchedulers to undo the swap
+ * afterwards, and every test depends on it to destroy the screen that launch opened. navigators
  * registers packages in the shadow package manager so that the navigator button finds apps to
  * launch.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -76,10 +78,17 @@
     /**
      * This undoes the computation scheduler handler set by the polling test. Without it, that
      * TestScheduler would stay installed for later tests, and their timers would fire only when
-     * something advances it.
+     * something advances it. The screen is destroyed first, while that TestScheduler is still in
+     * place, and the reset happens even when destroying the screen fails.
      */
     @After
-    fun resetSchedulers() = RxJavaPlugins.reset()
+    fun closeScreenAndResetSchedulers() {
+        try {
+            closeScreen()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
     /** Alarm zones 3 (older) and 6 (newer), an object of [zones] zones and two customers. */
     private fun storeObject(zones: Int, extra: String = "") {
@@ -102,11 +111,31 @@
             "location_description":"Со двора","zones":[$zoneList],"customers":[$customers],"images":["a","b"]$extra}""")
     }
 
-    /**
+    /** The screen that launch opened last, or null while none is open. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * The screen of an earlier launch is destroyed first, so only one is alive at a time.
      * setup() takes the activity through create, start and resume, and idle() runs before the
      * activity is handed back.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun launch(): MainActivity {
+        closeScreen()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        idle()
+        return started.get()
+    }
+
+    /**
+     * This takes the open activity, if any, through pause, stop and destroy, which also clears its
+     * MainViewModel. The controller is forgotten first, so a failed shutdown is not tried again.
+     */
+    private fun closeScreen() {
+        val open = controller ?: return
+        controller = null
+        open.pause().stop().destroy()
+    }
 
     /**
      * The provider is scoped to the activity, so every call for the same activity returns the same
@@ -259,9 +288,13 @@
         val customers = rows(main.page(2).findViewById(R.id.rv_customers))
         assertTrue(customers.toString(), customers[0].contains("Иван") && customers[0].contains("+7 1") && customers[1].contains("Анна"))
 
-        // The empty object only shows after a new launch, so the tabs read the empty lists.
+        // The empty object only shows after a new launch, so the tabs read the empty lists. That
+        // launch must also destroy the first screen, or two live screens would share ConfigPrefs.
+        val first = main
         storeObject(0)
         main = launch()
+        assertTrue("The first screen is still alive", first.isDestroyed)
+        assertTrue("The new screen is already destroyed", !main.isDestroyed)
         assertTrue("Нет данных о зонах" in texts(main.page(1)))
         assertTrue("Нет данных об ответственных лицах" in texts(main.page(2)))
     }
